Converting a drawable to a bitmap only works for plain bitmap drawables and, on newer Android versions, adaptive icons. Anything else, such as a vector or layer-list application icon or a colour drawable, makes the conversion throw instead of producing an image. The home screen feeds the application icon straight into this conversion, so an app whose icon is a vector crashes there. Any drawable should convert. Drawables with no natural size should still give a usable bitmap. Callers should also be able to ask for a specific pixel size. Converting must not leave a shared drawable with changed bounds.

Today `getBitmapFromDrawable` has exactly two outcomes. If the platform is API 26 or newer and the drawable is an `AdaptiveIconDrawable`, it goes to `getBitmapFromAdaptiveIconDrawable`, which draws it into a fresh ARGB_8888 bitmap at its intrinsic size. Every other drawable is cast to `BitmapDrawable` and its backing bitmap is returned. The comment above the cast already admits the weakness: any drawable that is neither adaptive nor a bitmap drawable throws `ClassCastException`.

That is not a theoretical case. The home screen passes the result of `getPackageManager().getApplicationIcon(getApplicationInfo())` directly into this method. An application icon is very often not a bitmap. It can be a vector drawable, a layer list, an inset drawable or a state list, and before API 26 a vector icon certainly is not adaptive. For any of these the cast fails and the screen crashes. The integration check in `checkVariables` only confirms that an icon resource id exists. It says nothing about its type, so this path is reachable for any integrating game.

There is a second, quieter problem in the adaptive path. It calls `setBounds` on the drawable it is given and never restores the old bounds. A drawable handed out by the package manager or the resources cache may be shared with views that are already showing it. Rewriting its bounds to the bitmap's size can therefore change how it draws somewhere else. Putting the previous bounds back after drawing costs one `copyBounds` call and a `setBounds`. That needs `android.graphics.Rect`, the only new import.

The fix that the code itself suggests is to keep adding `instanceof` branches, one for vectors, one for layer lists and so on. I don't want that. The adaptive path already shows the general answer: any `Drawable` can draw itself onto a `Canvas`, so any drawable can be rendered into a bitmap. The only type that deserves special treatment is `BitmapDrawable`, because it already owns a bitmap and copying it would waste memory. So I am turning the adaptive-only helper into a general private renderer that takes the target width and height. `getBitmapFromDrawable` then has one short branch for bitmap drawables and sends everything else to the renderer. The `Build.VERSION.SDK_INT` test and the `AdaptiveIconDrawable` reference are no longer needed for this. `Build` is still used by `isEmulator`, so only the `AdaptiveIconDrawable` import goes.

Rendering everything at intrinsic size exposes a new edge. Colour drawables, and gradient drawables with no declared size, report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. `Bitmap.createBitmap` rejects non-positive sizes with `IllegalArgumentException`, so naively rendering a colour drawable would just trade one exception for another. I resolve each dimension on its own. The intrinsic value is used when it is positive, then the drawable's current bounds when they are positive, and otherwise a fallback edge of one pixel. One pixel is the honest size for a flat colour. A caller who needs a real size for a shapeless drawable should use the sized variant instead of relying on a guessed default. I keep the width and height resolution separate because a drawable can have an intrinsic width and no intrinsic height.

The sized variant is the other half of the feature. The rounded-corner helper is used for logos and slide images, and those callers probably want a bitmap at a known pixel size rather than whatever the drawable happens to report. With a sized conversion, a vector draws crisply at that size instead of being drawn small and scaled up later. For a `BitmapDrawable` whose bitmap already has the requested dimensions, the bitmap is returned as is. If it differs, it is scaled with filtering through `Bitmap.createScaledBitmap`. If the bitmap drawable has no bitmap at all, it is rendered like any other drawable, which gives a transparent bitmap of the requested size. Non-positive sizes are a caller error, and I reject them up front with `IllegalArgumentException` and the sizes in the message. Otherwise `Bitmap.createBitmap` would fail later with a less helpful message.

The single-argument method must still return what it returns today in the cases that work today. A `BitmapDrawable` still yields its own bitmap object, not a copy, and a bitmap drawable with a null bitmap still yields null. I deliberately don't render those. An adaptive icon on API 26 or newer still yields a new ARGB_8888 bitmap at its intrinsic width and height, because adaptive icons report positive intrinsic sizes and so take the first branch of the size resolution. The only visible difference there is that the drawable's bounds are the same afterwards as before.

A null drawable is not something callers rightly pass. Today it fails with `NullPointerException` at `getBitmap()` after the cast succeeds on null. With the new code it fails with `NullPointerException` inside the size resolution, because `instanceof` is false for null. I am not adding a null guard. That would be a separate concern, and the failure type stays the same.

Take as one example a vector application icon reporting 192 by 192 pixels on an API 24 device. Today the `SDK_INT` test is false, so the code casts to `BitmapDrawable` and throws `ClassCastException`. With the new lines the drawable is not a bitmap drawable, both dimensions resolve to 192, and the result is a 192 by 192 ARGB_8888 bitmap with the icon drawn into it. Afterwards the icon's bounds are whatever they were before the call.

As a second example, take a colour drawable with empty bounds. Today it hits the same cast and throws. If it had somehow reached the adaptive path, it would have called `createBitmap(-1, -1, ...)` and thrown there instead. With the new lines its intrinsic sizes are -1 and its bounds are zero, so both dimensions fall back to one pixel and the result is a 1 by 1 bitmap filled with the colour. The same drawable asked for at 48 by 48 through the sized variant gives a 48 by 48 bitmap of that colour. A bitmap drawable holding a 100 by 100 bitmap, asked for at 50 by 50, gives a new filtered 50 by 50 bitmap, while asking for 100 by 100 gives back the original bitmap object.

I am leaving `createRoundCornerBitmap` as it is. Adding a drawable-accepting overload next to the bitmap one would make a literal null argument ambiguous for callers. Callers can convert first with either conversion method and then round. I am also not touching `isEmulator`, the environment checks or the integration checks, because none of them are part of this problem. The file's header comment describes the conversion helpers, so I am updating it to say that any drawable converts, at its own size or at a requested size. The renderer's comment now explains why bounds are restored.

Tests should pin down several things. A bitmap drawable returns the identical bitmap instance. A bitmap drawable with no bitmap still returns null from the single-argument method. A vector or layer drawable converts without throwing, at its intrinsic size. A colour drawable with empty bounds gives 1 by 1, and one with bounds of 30 by 10 gives 30 by 10. A drawable's bounds are unchanged after either conversion. The sized variant returns the same instance for matching sizes, a scaled copy for different sizes and a correctly sized bitmap for vectors, and it throws `IllegalArgumentException` for zero or negative sizes. An adaptive icon on API 26 or newer should still come out at its intrinsic dimensions.

@@ -2,8 +2,9 @@
  * Static helpers for start-up checks and image handling. checkAppCodeVersion and checkEnvironment
  * wipe the local database when the stored code version, server or game no longer matches the
  * current one; checkEnvironment also clears preferences. checkVariables gathers readable names of
- * missing or unresolvable integration settings. The rest convert drawables to bitmaps, round
- * bitmap corners, detect an emulator once per process and warn in the sandbox environment.
+ * missing or unresolvable integration settings. The rest convert any drawable to a bitmap, either
+ * at its own size or at a requested size, round bitmap corners, detect an emulator once per
+ * process and warn in the sandbox environment.
  */
 package com.lanravo.util;
 
@@ -13,7 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
@@ -37,6 +38,13 @@
      */
     static boolean isEmulatorResult = false;
     static boolean hasCheckedEmulator = false;
+
+    /**
+     * Edge length, in pixels, used for a dimension that a drawable reports neither as an intrinsic
+     * size nor through its bounds, as colour and unsized shape drawables do. One pixel is enough
+     * for a flat colour; callers needing more should request a size explicitly.
+     */
+    private static final int FALLBACK_BITMAP_SIZE_PX = 1;
 
     public static void checkAppCodeVersion(Activity context) {
         LanravoPreferences lanravoPrefs = LanravoPreferences.instance(context);
@@ -162,24 +170,75 @@
     private static void createDialog(Activity context, ArrayList<String> msgs) {
     }
 
-    private static Bitmap getBitmapFromAdaptiveIconDrawable(Drawable drawable) {
-        // Adaptive icons have no backing bitmap, so this renders the drawable at its intrinsic
-        // size into a new ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap renderDrawable(Drawable drawable, int widthPx, int heightPx) {
+        // Adaptive icons, vectors, layer lists and the like have no backing bitmap, so this draws
+        // the drawable into a new ARGB_8888 bitmap of the given size. The drawable may be shared,
+        // for example an application icon already shown elsewhere, so its previous bounds are
+        // put back once drawing is done.
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 
+    private static int resolveWidth(Drawable drawable) {
+        // Intrinsic width first, then the current bounds, then the fallback; colour and gradient
+        // drawables commonly report -1 as their intrinsic width.
+        if (drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        if (drawable.getBounds().width() > 0) {
+            return drawable.getBounds().width();
+        }
+        return FALLBACK_BITMAP_SIZE_PX;
+    }
+
+    private static int resolveHeight(Drawable drawable) {
+        // Resolved separately from the width, since a drawable may report only one of the two.
+        if (drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicHeight();
+        }
+        if (drawable.getBounds().height() > 0) {
+            return drawable.getBounds().height();
+        }
+        return FALLBACK_BITMAP_SIZE_PX;
+    }
+
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // Adaptive icons exist from API 26; any other drawable must be a BitmapDrawable, or the
-        // cast throws ClassCastException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-            return getBitmapFromAdaptiveIconDrawable(drawable);
-        }
-
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable hands back its own bitmap unchanged, even a null one. Every other
+        // drawable, adaptive icons included, is rendered at its intrinsic size, falling back to
+        // its bounds or FALLBACK_BITMAP_SIZE_PX for any dimension it does not report.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        return renderDrawable(drawable, resolveWidth(drawable), resolveHeight(drawable));
+    }
+
+    /**
+     * Returns a bitmap of exactly widthPx by heightPx. A BitmapDrawable whose bitmap already has
+     * that size gives back that bitmap; a differently sized one is scaled with filtering; any
+     * other drawable, or a BitmapDrawable without a bitmap, is rendered at the requested size.
+     */
+    public static Bitmap getBitmapFromDrawable(Drawable drawable, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + widthPx + "x" + heightPx);
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                if (source.getWidth() == widthPx && source.getHeight() == heightPx) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, widthPx, heightPx, true);
+            }
+        }
+
+        return renderDrawable(drawable, widthPx, heightPx);
     }
 
     public static boolean isEmulator() {
